Asking the role loader for a part that is not in the database does not give "nothing". For most categories the lookup quietly moves on to the tables of the following categories with the same id. It returns whatever it finds there, often ending at a glasses image. A missing hair can come back as a face, and a missing brow as an eye. Each category should read only its own table and give null when its row is absent. The shared read, decode and recycle handling should be written once rather than repeated for every category.

In loadPartImage, every category case runs its own query against its own table and opens a cursor. If there is a row, it decodes the blob, crops or layers the result, recycles the source bitmap and returns. If there is no row, it closes the cursor and, for categories 1 to 6, falls off the end of the case into the next one. The code comments say so openly: "a part that is not found falls through to the following cases". The tail comment says the glass lookup is reached by any feture miss, including misses that fell through from categories 1 to 6.

That is a real defect, not a feature. The next case builds a query against a different table with the same resId. Ids in tb_chair and tb_ceye have nothing to do with each other, so a hit there is a different kind of part, not a substitute. Take loadPartImage(1, 5, 0) when tb_chair has no row with Id 5 and sex 0 but tb_cface has Id 5. Today the hair query misses and the face query hits, so the caller gets face 5, uncropped, while believing it asked for hair. Now take loadPartImage(3, 12, 1) where tb_cbrows has no 12 but tb_ceye does: the caller gets eye 12, trimmed with cropCenter. If none of tb_cbrows, tb_ceye, tb_cnose, tb_cmouth or tb_cfeture (with sex 1) has Id 12, the case 7 break leads to the tb_cglass lookup, which returns glasses 12 if that row exists. Only body, which ends with its own return null, and glass, which is last, are immune.

The fall-through also explains the shape of the method. Each case carries its own copy of rawQuery, the getCount and moveToNext test, the decode, the recycle list, the isClosed check and the close, because each case has to be able to run in sequence after the previous one failed. Brow, eye, nose and mouth are four copies of the same thirteen lines that differ only in the table name. Face and glass are two copies of a further block. Any change to how a part is read has to be made in many places at once.

Once each category reads only its own table, the query no longer needs to live inside the case. Only three things vary by category: the table, whether the sex column takes part (body, hair and feture), and whether one or two image columns are read (Image,Image1 for hair). I keep an array of the nine table names indexed by categoryId, in the order the javadoc already lists them: body, hair, face, brow, eye, nose, mouth, feture, glass. I build the query from it. The brow table name drops the stray double space before "where", which does not change the query. After the one lookup, the switch only decides what to do with an already decoded bitmap: cropRegion for body, the two-layer drawOver for hair, cropCenter for brow through mouth, drawOver onto the face base for feture, and plain return for face and glass.

Reading the row goes into a small private helper. It runs the query, returns null when there is no row, copies the requested number of blob columns into an array and always closes the cursor in a finally block. The cursor then closes in one place, and the scattered "if(!c.isClosed()) c.close();" pairs go away. loadFaceImage has the same read-one-blob shape, so it uses the helper too. It keeps its query, its lack of ORDER BY and its behaviour of decoding a fresh bitmap on every call. An empty table still gives null, and a row whose blob is null still goes through decodeBytes as before.

I considered a smaller route: leave every case as it is and put return null after each trailing c.close(). That would stop the wrong results. It would also leave six near-identical blocks, and the glass tail would have to move into case 8, so most of the method changes anyway. The table-driven form is shorter and makes the "own table only" rule hold by construction. A new category cannot drift back into falling through.

An out-of-range categoryId returned null before through the default branch. I check the range against the table array before indexing it, so -1 or 9 still return null and never reach the array. That check sits outside the try, because it allocates nothing. The default branch stays in the switch. It is now unreachable, but it keeps the switch complete and matches the javadoc.

Decoding moves to just after the lookup and is still inside the try. An OutOfMemoryError from decodeBytes, cropRegion, cropCenter or drawOver is still caught and still turns into null. The cursor is now closed before decoding rather than after. Face and glass already copied the blob out and closed the cursor first, so this changes nothing for what gets decoded. It also means no cursor is held open while a large bitmap is being built.

Recycling keeps its per-category rules. For body, brow, eye, nose, mouth and feture, the common tail adds b to the list when it is non-null and hands the list to recycleLater, exactly as each copy did. Hair keeps its own block with its own return. It still decodes Image first and Image1 second, layers Image1 over the face base and then Image over that, and builds the same list with b possibly added twice. The existing comment about BitmapRecycler skipping nulls and already recycled bitmaps stays true. Face and glass return b directly with nothing recycled, as before.

The hair block needs braces because it declares b1 and b2 inside a case label. Without a block, those declarations would leak into the following labels. The old method-level b1 and the Cursor c local go away, since nothing in the new body uses them.

The comments that describe the old flow have to change with it. The note above the switch about falling through becomes a statement that each category reads only its own table. The body-only remark that a missing body "does not fall through" goes away. The glass comments that describe reaching the tail from other categories are replaced by a plain note that glass, like face, comes back uncropped. The javadoc gains one sentence: a part with no row in its own table returns null. The class comment at the top still holds as written.

For callers, the only visible difference is the one the task asks for. A missing part now gives null instead of another category's image. Every hit returns the same bitmap as before, built the same way, and every out-of-range category and every out-of-memory case still gives null. The list adapter passes its category and id straight into loadPartImage. It probably already copes with null, since null was already possible there for body misses, bad categories and low memory, but I still want to check that path. loadFaceImage keeps its signature, and the recycler's identity comparison against a fresh loadFaceImage result behaves as it did. loadRole, deleteRole and the shared sql field are left untouched.

A test should pin these behaviours down. Hair id 5 absent with face 5 present must give null. A brow miss with a matching eye row must give null. A feture miss with a matching glass row must give null. For the sex filter, a body, hair or feture row that exists only under the other sex must give null, while a face row must be found for either sex value. Categories -1 and 9 must give null without touching the database. Hits in each of the nine tables should match what the old code produced for the same row. Cursors should be observed closed in both the hit and the miss path.

@@ -23,6 +23,13 @@
 	 * Shared by loadRole and deleteRole, and rebuilt before each use.
 	 */
 	static String sql;
+
+	/**
+	 * Image table of each part category, indexed by categoryId 0 to 8.
+	 */
+	private static final String[] PART_TABLES = { "tb_cbody", "tb_chair",
+			"tb_cface", "tb_cbrows", "tb_ceye", "tb_cnose", "tb_cmouth",
+			"tb_cfeture", "tb_cglass" };
 
 	/**
 	 * Returns null when no row has this Id. Fixed columns are 1 name, 2 face ids, 3 body id, 9
@@ -53,18 +60,12 @@
 	}
 	public static Bitmap loadFaceImage()
 	{
-		Bitmap b = null;
 		// Takes the first tb_cface row with no ORDER BY. Each call decodes a new bitmap, and the
 		// result is null when the table is empty.
-		Cursor c = DatabaseHelper.getDatabase().rawQuery("select Image from tb_cface Limit 1", null);
-		if (c.moveToNext()) {
-			b = BitmapComposer.decodeBytes(c.getBlob(0));
-			if(!c.isClosed())
-				c.close();	
-		}
-		if (!c.isClosed())
-			c.close();
-		return b;
+		byte[][] blobs = queryBlobs("select Image from tb_cface Limit 1", 1);
+		if (blobs == null)
+			return null;
+		return BitmapComposer.decodeBytes(blobs[0]);
 		
 	}
 
@@ -77,41 +78,50 @@
 	}
 
 	/**
+	 * Reads the first columns of the first row the query returns. Returns null when there is no
+	 * row; the cursor is always closed.
+	 */
+	private static byte[][] queryBlobs(String query, int columns) {
+		Cursor c = DatabaseHelper.getDatabase().rawQuery(query, null);
+		try {
+			if (!c.moveToNext())
+				return null;
+			byte[][] blobs = new byte[columns][];
+			for (int i = 0; i < columns; i++)
+				blobs[i] = c.getBlob(i);
+			return blobs;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * categoryId 0 to 8 are body, hair, face, brow, eye, nose, mouth, feture and glass; any other
-	 * value returns null. Only body, hair and feture filter by sex.
+	 * value returns null. Only body, hair and feture filter by sex. A part with no row in its own
+	 * table returns null; no other category is consulted.
 	 */
 	public static Bitmap loadPartImage(int categoryId, int resId, int sex) {
+		if (categoryId < 0 || categoryId >= PART_TABLES.length)
+			return null;
 		try {
-			Bitmap result = null, b = null, b1 = null;
-			Cursor c = null;
-			String query;
+			String query = "select " + (categoryId == 1 ? "Image,Image1" : "Image")
+					+ " from " + PART_TABLES[categoryId] + " where Id=" + resId;
+			if (categoryId == 0 || categoryId == 1 || categoryId == 7)
+				query += " and sex=" + sex;
+			byte[][] blobs = queryBlobs(query, categoryId == 1 ? 2 : 1);
+			if (blobs == null)
+				return null;
+			Bitmap result = null, b = BitmapComposer.decodeBytes(blobs[0]);
 			List<Bitmap> list = new ArrayList<Bitmap>();
 
-			// a part that is not found falls through to the following cases
+			// each category reads only its own table, so a missing part has returned null above
 			switch (categoryId) {
 			case 0: // body
-				query = "select Image from tb_cbody where Id=" + resId + " and sex=" + sex;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					result = BitmapComposer.cropRegion(b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
-					return result;
-				}
-				// A missing body returns null here and does not fall through.
-				c.close();
-				return null;
+				result = BitmapComposer.cropRegion(b);
+				break;
 			case 1: // hair
-				query = "select Image,Image1 from tb_chair where Id=" + resId + " and sex=" + sex;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					b1 = BitmapComposer.decodeBytes(c.getBlob(1));
+				{
+					Bitmap b1 = BitmapComposer.decodeBytes(blobs[1]);
 					// Image1 is layered with the face base, then Image with that result.
 					Bitmap b2 = BitmapComposer.drawOver(b1, loadFaceImage());
 
@@ -127,121 +137,34 @@
 					list.add(b1);
 
 					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
 					return result;
 				}
-				c.close();
 			case 2: // face
-				query = "select Image from tb_cface where Id=" + resId;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					// The blob is copied out before the cursor closes. The face image is returned
-					// without cropping.
-					byte []blob = c.getBlob(0);
-					if(!c.isClosed())
-						c.close();	
-					return BitmapComposer.decodeBytes(blob);
-				}
-				c.close();
+				// The face image is returned without cropping, and nothing is recycled.
+				return b;
 			case 3: // brow
-				query = "select Image from tb_cbrows  where Id=" + resId;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					// Brow, eye, nose and mouth all trim with cropCenter, while body uses
-					// cropRegion.
-					result = BitmapComposer.cropCenter(b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
-					return result;
-				}
-				c.close();
 			case 4: // eye
-				query = "select Image from tb_ceye where Id=" + resId;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					result = BitmapComposer.cropCenter(b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
-					return result;
-				}
-				c.close();
 			case 5: // nose
-				query = "select Image from tb_cnose where Id=" + resId;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-
-					result = BitmapComposer.cropCenter(b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
-					return result;
-				}
-				c.close();
 			case 6: // mouth
-				query = "select Image from tb_cmouth where Id=" + resId;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					result = BitmapComposer.cropCenter(b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();	
-					return result;
-				}
-				c.close();
+				// Brow, eye, nose and mouth all trim with cropCenter, while body uses
+				// cropRegion.
+				result = BitmapComposer.cropCenter(b);
+				break;
 			case 7: // feture
-				query = "select Image from tb_cfeture where Id=" + resId + " and sex=" + sex;
-				c = DatabaseHelper.getDatabase().rawQuery(query, null);
-				if (c.getCount() > 0 && c.moveToNext()) {
-					b = BitmapComposer.decodeBytes(c.getBlob(0));
-					// The feture image is layered onto the face base instead of being cropped.
-					result = BitmapComposer.drawOver(loadFaceImage(), b);
-					if (b != null)
-						list.add(b);
-
-					recycleLater(list);
-					if(!c.isClosed())
-						c.close();					
-					return result;
-				}
-				c.close();
+				// The feture image is layered onto the face base instead of being cropped.
+				result = BitmapComposer.drawOver(loadFaceImage(), b);
 				break;
 			case 8: // glass
-				// Category 8 skips every part query and goes directly to the glass lookup.
-				break;
+				// Like the face, the glass image is returned without cropping.
+				return b;
 			default:
 				return null;
 			}
-			// Reached by category 8 and by any feture miss, including misses that fell through
-			// from categories 1 to 6.
-			query = "select Image from tb_cglass where Id=" + resId;
-			c = DatabaseHelper.getDatabase().rawQuery(query, null);
-			if (c.getCount() > 0 && c.moveToNext()) {
-				byte []blob = c.getBlob(0);
-				if(!c.isClosed())
-					c.close();	
-				return BitmapComposer.decodeBytes(blob);
-			}
-			c.close();
-			return null;
+			if (b != null)
+				list.add(b);
+
+			recycleLater(list);
+			return result;
 
 		} catch (java.lang.OutOfMemoryError e) {
 			// A decode or composite that runs out of memory returns null instead of ending the
